When the system recreates the account screen, for example after a configuration change or after the app was cleared from memory in the background, the account area can end up with two copies of the account fragment. The stock the user had picked is also forgotten, and the screen falls back to the stock it was opened with. After a recreation there should be exactly one account fragment, showing the last picked stock if there was one. Half-typed input in the account area need not survive. Opening the screen normally and picking a stock must work as they do now.

The account fragment goes into contentLayout through a transaction that calls add with the tag "1". The comment on attachAccountFragment says the null check keeps a second call from stacking another copy. That holds only within one activity instance, because the thing being checked is the accountFragment field, and a field does not outlive the object that owns it.

When Android destroys the activity and builds it again, the new instance starts with accountFragment set to null. The fragment manager, however, restores its own fragments from the saved state, provided the base class passes that state on in onCreate, which it probably does. The null check therefore passes, add runs once more, and contentLayout holds the restored fragment and a new one together. The field points at the new one, so later picks go there, while the restored copy may well be the one the user is looking at.

The second half of the problem is the pick itself. Both the event handler and onActivityResult read a stock and pass it straight to accountFragment.changeStock. Nothing in the activity remembers it. A fragment built after recreation gets its stock from initRequest, which means the stock the screen was opened with. The user's choice is lost, which is unpleasant on a screen tied to trading, where acting on the wrong stock is a costly mistake.

For the duplicate I use replace instead of add, with the same container and the same tag. On a first opening contentLayout holds no fragment yet, so replace amounts to add. On a recreation it removes whatever fragment the manager brought back into that container and puts the new one there. The field and the visible fragment are then the same object again, which is what every later changeStock call relies on.

The obvious alternative is to look up the restored fragment by tag "1" and keep it. That would preserve half-typed input, but it is only right if the fragment keeps its whole configuration in its arguments, and that would still have to be checked. Replacing it gives the same fragment a fresh opening gives, built from the login-only flag and initRequest, without depending on how the fragment restores itself. The price is that text typed into the old copy is gone, which I accept.

Because the new fragment always starts from initRequest, the pick has to be carried separately. I keep the last one in a Bundle field, pickedStock, under the keys stockCode, stockMarket, stockName and innerCode that onActivityResult already reads. A single nullable Bundle is simpler than four strings and a flag: null means no stock was ever picked, and the whole object goes into the saved state in one call. Writing the pick back into initRequest would also be possible, but that object is the caller's request, and altering it could affect other screens it is handed to.

Both delivery paths now go through showPickedStock, which records the four values and then calls changeStock with them in the same order as before. Having one method matters here, since a path that called the fragment directly would change the display without updating what gets saved. The conditions in front of each path stay as they are: code 10062, an existing fragment and, for the activity result, a non-null Intent. A missing extra still reaches the fragment as null, as it does today.

Timing decides where the pick is put back. In onCreate the transaction has only been scheduled, so the new fragment has no view yet and changeStock could fail on it. onRestoreInstanceState runs after onStart, by which point the pending transaction has been carried out and the fragment has been started. It also runs before onActivityResult and onResume. A pick that arrives together with the recreation, which is common when the picker was on top while this activity was destroyed, therefore lands afterwards and wins over the older one.

Take a screen opened with stock 000001 on which the user picks 600000 in market SH, and then the device rotates. Under the present code the fragment shows 600000 before the rotation; afterwards contentLayout holds two fragments, and the one accountFragment refers to was built with 000001. Under the new code pickedStock holds 600000 and SH and is saved with the state, replace leaves one fragment built with 000001, and onRestoreInstanceState then calls changeStock with 600000 and SH.

Now take the same screen with no pick before the rotation. The present code again leaves two fragments. The new code finds pickedStock null and saves nothing, so getBundle returns null on the way back and changeStock is not called. The single fragment keeps 000001 from initRequest. A second rotation after a pick works as well, because putting the pick back goes through showPickedStock, which fills the field of the new instance and so makes it available for the next save.

Callers need no change. The broker list fragment and the login dialog both start this activity through moveNextActivity with a request context, and neither the way it is started nor what it reads from the request is touched. The saved entry lives in the activity's instance state, which only this class reads, so no stored format or server exchange is involved. The comments that describe attaching the fragment and handling a pick have to say what now happens on recreation.

A test should launch the activity, recreate it, and check that exactly one fragment with tag "1" sits in contentLayout. It should then deliver a pick with code 10062, recreate again, and check that the fragment receives the same four values. Two further cases are worth pinning down: a recreation without any pick must not call changeStock, and a result that arrives during recreation must end up as the displayed stock ahead of the saved one. The event and the result path should each be covered, since both have to record the pick.

@@ -5,7 +5,9 @@
  * the broker list. It then attaches the account fragment once. A successful login returns
  * RESULT_OK with a boolean extra and closes the screen. A picked stock reaches the fragment's
  * changeStock from either a sticky StockSelectEvent (received while registered between onResume
- * and onPause) or an activity result, both with code 10062.
+ * and onPause) or an activity result, both with code 10062. The last picked stock is kept in the
+ * saved instance state, so that a screen recreated by the system shows it again instead of the
+ * stock from initRequest.
  */
 package com.talrevel.stock.huaxintrade.activity;
 
@@ -59,6 +61,16 @@
     private boolean booFlag;
     private boolean showTab = false;  //显示A股/外汇 还是A股实盘/模拟开户
     private boolean onlyLogin = false;//只有登录
+    /**
+     * Key of the picked stock in the saved instance state.
+     */
+    private static final String STATE_PICKED_STOCK = "pickedStock";
+    /**
+     * The last stock handed to the account fragment, under the same keys as the extras of the
+     * activity result. It stays null until a stock is picked, so a screen without a pick saves
+     * nothing and keeps the stock from initRequest when it is recreated.
+     */
+    private Bundle pickedStock;
 
     @Override
     protected void setLayout() {
@@ -123,8 +135,10 @@
     }
 
     /**
-     * Adds the account fragment at most once; the null check keeps a second call from stacking
-     * another copy in contentLayout. Login-only mode uses the login-only fragment. Otherwise the
+     * Attaches the account fragment once per activity instance. After a recreation the field is
+     * null again although the fragment manager may have restored the old copy, so the transaction
+     * replaces whatever contentLayout holds instead of stacking a second fragment there.
+     * Login-only mode uses the login-only fragment. Otherwise the
      * stock fields of initRequest, when present, are passed to it.
      */
     private void attachAccountFragment() {
@@ -137,7 +151,7 @@
                 accountFragment = TradeHuaxinManager.INSTANCE.accountWrapperFragment(false);
             else accountFragment = TradeHuaxinManager.INSTANCE.accountWrapperFragment(
                     initRequest.getStockCode(), initRequest.getStockMark(), initRequest.getStockName(), initRequest.getInnerCode(), initRequest.getBuySellType());
-            mFragTransaction.add(R.id.contentLayout, accountFragment, "1");
+            mFragTransaction.replace(R.id.contentLayout, accountFragment, "1");
             mFragTransaction.commit();
         }
     }
@@ -187,7 +201,7 @@
         // Only code 10062 is handled here. Events that arrive before the account fragment exists
         // are dropped.
         if ((message.getRequestCode() == 10062) && accountFragment != null) {
-            accountFragment.changeStock(message.getStockCode(), message.getStockMarket(), message.getStockName(), message.getInnerCode());
+            showPickedStock(message.getStockCode(), message.getStockMarket(), message.getStockName(), message.getInnerCode());
         }
     }
 
@@ -203,6 +217,40 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands a picked stock to the account fragment and remembers it for a later recreation. Every
+     * pick goes through here, so the saved stock is always the one shown last. Callers make sure
+     * that the account fragment exists.
+     */
+    private void showPickedStock(String code, String marketCode, String stockName, String innerCode) {
+        pickedStock = new Bundle();
+        pickedStock.putString("stockCode", code);
+        pickedStock.putString("stockMarket", marketCode);
+        pickedStock.putString("stockName", stockName);
+        pickedStock.putString("innerCode", innerCode);
+        accountFragment.changeStock(code, marketCode, stockName, innerCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStock != null) {
+            outState.putBundle(STATE_PICKED_STOCK, pickedStock);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment attached in onCreate has been started, and before
+        // onActivityResult and onResume, so a newer pick still overrides the saved one.
+        Bundle saved = savedInstanceState.getBundle(STATE_PICKED_STOCK);
+        if (saved != null && accountFragment != null) {
+            showPickedStock(saved.getString("stockCode"), saved.getString("stockMarket"),
+                    saved.getString("stockName"), saved.getString("innerCode"));
+        }
     }
 
     @Override
@@ -244,7 +292,7 @@
             String marketCode = data.getStringExtra("stockMarket");
             String stockName = data.getStringExtra("stockName");
             String innerCode = data.getStringExtra("innerCode");
-            accountFragment.changeStock(code, marketCode, stockName, innerCode);
+            showPickedStock(code, marketCode, stockName, innerCode);
         }
     }
 
